The mod's network class can only send a message to the server or to one named player. When a controller's graph or the shared library changes, code that wants to tell several players has to gather them and send one at a time. Players tracking a particular block cannot be reached at all. Server code needs simple ways to reach every player, a chosen group, or everyone who has a given block's chunk loaded.

Today the class offers exactly two ways out. sendToServer targets PacketDistributor.SERVER, and sendToPlayer targets PacketDistributor.PLAYER with one ServerPlayer. On the server side, the message code answers the requesting player with single sendToPlayer calls for LOADED and LISTED library replies, and that is the only pattern the class supports. A change that matters to more than the requester has no path. Examples are a library entry that others have listed, or a controller at some position that several players are watching. A caller would need the player list and would call sendToPlayer in a loop, and it has no helper at all for "whoever can see this block".

I want three additions next to sendToPlayer. The first reaches every connected player through PacketDistributor.ALL. The second takes an Iterable of players and sends to each through the existing sendToPlayer, so a caller can pass the server's player list or a filtered subset without converting it. The third takes a ServerLevel and a BlockPos and uses PacketDistributor.TRACKING_CHUNK with the chunk holding that position. That matches the players whose clients actually have the block. I prefer chunk tracking over the NEAR distributor because NEAR needs a radius, and a radius can disagree with what clients have loaded. The imports for BlockPos, ServerLevel and LevelChunk come in with this. Nothing existing changes: register, both handlers, the discriminators and the protocol stay as they are.

Calling level.getChunkAt on a position that is not loaded would force the chunk to load synchronously just to send a packet. Nobody can be tracking an unloaded chunk anyway, so the tracking variant first checks level.isLoaded(pos) and returns without sending when it is false. The new methods also sit under the same rule the header comment states for the others: register must have run first.

There is a subtlety with the receiving side. handleGraph drops a GraphUpdate that arrives on the client, and it still marks the packet handled. So broadcasting a GraphUpdate with these methods would reach clients and do nothing. Only Library messages currently have a client path, through handleOnClient. I note this in a comment so nobody assumes a broadcast GraphUpdate refreshes other screens.

Take a server with three players, two of them standing near a controller at some pos. Today, reaching those two means looking them up and calling sendToPlayer twice. With the new lines, sendToTrackingBlock(level, pos, message) reaches exactly the players tracking that chunk, here the two nearby, and sendToAllPlayers reaches all three. For a pos in an unloaded chunk, the tracking call sends nothing and leaves the chunk unloaded. A test should check three things. sendToPlayers with an empty list sends nothing. With a two-element list it sends once to each player. The tracking variant sends nothing, and loads nothing, for an unloaded position.

@@ -8,8 +8,11 @@
 
 import com.dravevia.logic.network.LogicMessages;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -76,4 +79,26 @@
     public static void sendToPlayer(ServerPlayer player, Object message) {
         CHANNEL.send(message, PacketDistributor.PLAYER.with(player));
     }
+
+    // The broadcast helpers below only make sense for messages with a client path. A GraphUpdate sent
+    // this way reaches clients but is dropped by handleGraph.
+    public static void sendToAllPlayers(Object message) {
+        CHANNEL.send(message, PacketDistributor.ALL.noArg());
+    }
+
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    // Reaches every player whose client has the chunk holding pos loaded. An unloaded position reaches
+    // nobody, and the chunk is not loaded just to send the message.
+    public static void sendToTrackingBlock(ServerLevel level, BlockPos pos, Object message) {
+        if (!level.isLoaded(pos)) {
+            return;
+        }
+        LevelChunk chunk = level.getChunkAt(pos);
+        CHANNEL.send(message, PacketDistributor.TRACKING_CHUNK.with(chunk));
+    }
 }
